While a live channel plays, the guide under it stops keeping time after the first programme. The app moves the guide on once, when the programme that was on at the start ends, and never again, so the channel keeps showing a programme that finished long ago. Playback started on a channel whose guide is not loaded yet, for example after zapping, never moves its guide at all. Over a long session the "now playing" information drifts further from what is on screen. It should follow every programme boundary for as long as a live channel plays, and fetch more guide when it runs out.

Today startPlayback copies the channel's playlist into the playlist field. For a live channel whose playlist has a current entry, it works out the seconds left as current().endTime minus TimeUtil.currentSeconds(true) and schedules a single MatAppTick for that many seconds times 1000. If the programme is already over, no tick is scheduled. MatAppTick does one thing: it calls next() on the playlist that getPlaylist returns. It has no way back to the private timer, so it probably cannot schedule a follow-up. Nothing else in this class schedules a second tick. The guide therefore moves one step for each startPlayback and then stands still.

Take a channel where programme A ends 900 s from now and B ends 2700 s from now. At the moment a tick goes out after 900000 ms and steps the playlist to B. When B ends at 2700 s nothing happens, and B stays "current" for the rest of the session. A second gap follows the same pattern. When playback starts through zap or a digit, the channel may have no playlist yet, because zap only selects the channel, redraws its brick and dispatches code 6. The condition this.playlist != null fails, so no tick is ever set, even after the guide arrives later through refresh.

I want one task that re-arms itself. When it fires, it steps the playlist past every programme that has ended and schedules itself again for the end of the new current programme. When the playlist has nothing still to come, it asks for a fresh first guide page. When a guide page arrives for the channel being watched, the timer is armed from it. This has to live in this class, because the timer, the playlist field and the tick field are all private here. So I replace the field's type with a private inner TimerTask, ProgrammeTick, and stop using MatAppTick. MatAppTick stays as it is. getPlaylist also stays, since MatAppTick still calls it.

I considered a repeating Timer task, say every 60 s, that checks whether the current programme has ended. It is simpler, but it wakes the device needlessly and can lag up to a minute behind the boundary. Programme ends are known exactly, so a one-shot task per programme keeps the present timing and only adds the chaining.

The arming logic goes into armProgrammeTimer(Channel). It cancels any pending tick. With no playlist it asks for the guide. Otherwise it reads the current seconds once and steps past ended programmes with skipEnded. If the current entry ends after now, it schedules a ProgrammeTick for endTime minus now, times 1000. If not, it asks for the guide. startPlayback then becomes simple: for a live channel it calls awaitGuide when the playlist is null and armProgrammeTimer otherwise. VOD playback stays untouched, as before.

skipEnded loops while current() is non-null and its endTime is at or before now, calling next(). I do not know how Playlist behaves past its last entry. If next() leaves current() unchanged, a naive loop would spin forever, so I compare current() before and after by identity and stop when it does not move. In that case the current entry is still an ended one, the endTime > now test fails, and the arm falls through to asking for the guide. That is the right outcome for an exhausted playlist. Comparing through an Object local avoids naming the entry type, which this class never names.

Asking for more guide reuses requestGuide. It resets guideStart to 0 and the window to GUIDE_WINDOW, and sends no arguments, so onGuide treats the answer as a first page through updateChannel. That fits: the old window is used up and a window starting now is what is wanted. The risk is a request loop. If the server sends back a guide that is already over, arming would fail again and ask again. The guideAwaited field guards against this. awaitGuide does nothing when the same channel is already awaited. The field is cleared only when a tick is actually scheduled, meaning the guide reaches ahead again, and in stopPlayback. An answer that does not help leaves the field set, so no second request goes out in that playback. After a good answer and a later gap, exactly one new request goes out.

In onGuide, after the existing refreshBrick, I check whether the channel found by page.order is the active channel and is live. If so, playlist is reset to ch.playlist and the timer re-armed. For a first page, ch.playlist is probably a new object that updateChannel installs, which is why the field must be refreshed rather than kept. For a further page from code 12, the playlist is probably the same object extended. Re-arming then cancels the pending tick and schedules the same end again, which is harmless.

Threads are the delicate part. Ticks run on the Timer thread, onGuide probably runs on the thread ApiClient delivers answers on, and stopPlayback runs from the UI or from shutdown. armProgrammeTimer is synchronized on the app. The tick's run, the onGuide re-arm and the tick part of stopPlayback take the same lock. A tick checks under the lock that it is still the tick field and that its channel is still active. If either check fails it returns, so a tick that loses a race with stopPlayback or a re-arm does nothing. That check also protects shutdown. Shutdown stops playback before cancelling the timer, so a late tick finds no active channel and never calls schedule on a cancelled Timer. The brick redraw in run happens outside the lock, as the other redraws do.

Callers see two differences. First, a programme that is already over at startPlayback used to schedule nothing; now the playlist is stepped past it and the next end is scheduled, or the guide is fetched. Second, a live channel started without a guide now requests one itself. That may overlap with a request refresh makes for the same selected channel. The duplicate answer just re-arms the same tick, so I accept it rather than couple the two paths. Nothing changes for VOD, for the PIN flow or for the accessors the other tasks use.

A second worked case is zapping with digit 5 to a live channel whose playlist is null. Today startPlayback copies null, skips the tick, and the guide never moves even after refresh loads it. With the change, awaitGuide sets guideAwaited to that channel and sends requestChannelEsg with values {id, "0", "10800"}. The answer reaches onGuide with no arguments, updateChannel installs the page, and the active check passes. Say the first entry ends 600 s from now: a ProgrammeTick is scheduled after 600000 ms and guideAwaited is cleared.

The comments have to follow. The tick field's description, the startPlayback Javadoc that names MatAppTick, and the note about an over programme scheduling no tick all become false. I rewrite them, keep the 900 s / 900000 ms example beside the new scheduling line, and add java.util.TimerTask to the imports.

A test should drive a fake clock through a playlist of three programmes and check that the current entry follows each boundary, not just the first. It should also start playback on a channel without a guide and check that exactly one guide request goes out and that a tick is armed once the page arrives. An exhausted playlist answered by a stale page must not produce a second request. A tick that fires after stopPlayback must leave the playlist alone and schedule nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
@@ -62,9 +63,16 @@
     private Playlist playlist;
     private Timer timer;
     /**
-     * Pending timer task for the end of the programme being watched; cancelled by stopPlayback.
-     */
-    private MatAppTick tick;
+     * Pending timer task for the end of the programme being watched; each tick schedules the
+     * next one, and stopPlayback cancels it. Guarded by this app's lock.
+     */
+    private ProgrammeTick tick;
+    /**
+     * The live channel whose guide was asked for because playback had no programme still to
+     * come. While set, that channel is not asked for again; cleared once a tick is scheduled and
+     * by stopPlayback. Guarded by this app's lock.
+     */
+    private Channel guideAwaited;
     private BacklightTask backlight;
     private WidgetList widgets;
     private MaterialScreen material;
@@ -430,7 +438,8 @@
 
     /**
      * Plays the URL; the channel (and for VOD the title) becomes the active one. The backlight is
-     * kept on, and a MatAppTick moves the channel's guide on when its programme ends.
+     * kept on, and on a live channel a ProgrammeTick moves the guide on at the end of every
+     * programme watched, asking for the guide when the channel has none or it has run out.
      */
     private void startPlayback(Channel ch, ReminderItem title, String url) {
         // Cancels the backlight and tick of the playback before, so only one of each stays
@@ -442,14 +451,15 @@
         // The backlight task runs at once and then every 10 s.
         this.timer.schedule(this.backlight, 0L, 10000L);
         this.playlist = ch.playlist;
-        if (ch.isLive() && this.playlist != null && this.playlist.current() != null) {
-            // Seconds left in the current programme: an end 900 s from now schedules the tick
-            // after 900000 ms.
-            long left = this.playlist.current().endTime - TimeUtil.currentSeconds(true);
-            // A programme already over schedules no tick.
-            if (left > 0) {
-                this.tick = new MatAppTick(this);
-                this.timer.schedule(this.tick, left * 1000);
+        if (ch.isLive()) {
+            // A live channel with no guide yet asks for one; onGuide arms the timer once it is
+            // in.
+            if (this.playlist == null) {
+                synchronized (this) {
+                    awaitGuide(ch);
+                }
+            } else {
+                armProgrammeTimer(ch);
             }
         }
         this.brickList.refreshBrick(ch);
@@ -462,10 +472,72 @@
             this.backlight.cancel();
             this.backlight = null;
         }
+        synchronized (this) {
+            if (this.tick != null) {
+                this.tick.cancel();
+                this.tick = null;
+            }
+            // A guide asked for by the playback that ends here arms nothing, since onGuide only
+            // arms for the active channel; the next playback may ask again.
+            this.guideAwaited = null;
+        }
+    }
+
+    /**
+     * Schedules the tick for the end of the current programme of the playlist being watched,
+     * first stepping past the programmes already over. When the guide has nothing still to come,
+     * a fresh first page is asked for instead, once until a tick is scheduled again.
+     */
+    private synchronized void armProgrammeTimer(Channel ch) {
         if (this.tick != null) {
             this.tick.cancel();
             this.tick = null;
         }
+        if (this.playlist == null) {
+            awaitGuide(ch);
+            return;
+        }
+        long now = TimeUtil.currentSeconds(true);
+        skipEnded(now);
+        if (this.playlist.current() != null && this.playlist.current().endTime > now) {
+            // Seconds left in the current programme: an end 900 s from now schedules the tick
+            // after 900000 ms.
+            long left = this.playlist.current().endTime - now;
+            this.tick = new ProgrammeTick(ch);
+            this.timer.schedule(this.tick, left * 1000);
+            // The guide reaches ahead again, so a later gap may ask for a new page.
+            this.guideAwaited = null;
+        } else {
+            awaitGuide(ch);
+        }
+    }
+
+    /**
+     * Steps the playlist past every programme that ended at or before now (in seconds). Called
+     * with this app's lock held.
+     */
+    private void skipEnded(long now) {
+        while (this.playlist.current() != null && this.playlist.current().endTime <= now) {
+            Object before = this.playlist.current();
+            this.playlist.next();
+            // A playlist that does not move past its last entry would loop here forever; the
+            // ended entry left current makes the caller ask for the guide.
+            if (this.playlist.current() == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for a first guide page of the live channel being watched, unless that channel's guide
+     * is already awaited. Called with this app's lock held.
+     */
+    private void awaitGuide(Channel ch) {
+        if (this.guideAwaited == ch) {
+            return;
+        }
+        this.guideAwaited = ch;
+        requestGuide(ch);
     }
 
     /**
@@ -611,6 +683,31 @@
         return app.pendingTask;
     }
 
+    /**
+     * Fires at the end of the programme being watched: steps the guide on, schedules itself again
+     * for the programme that follows (or asks for the guide) and redraws the channel's brick.
+     */
+    private final class ProgrammeTick extends TimerTask {
+        private final Channel channel;
+
+        ProgrammeTick(Channel channel) {
+            this.channel = channel;
+        }
+
+        public final void run() {
+            synchronized (MatApp.this) {
+                // A tick replaced, or one whose playback stopped while it waited for the lock,
+                // does nothing.
+                if (tick != this || ChannelManager.getActiveChannel() != this.channel) {
+                    return;
+                }
+                tick = null;
+                armProgrammeTimer(this.channel);
+            }
+            brickList.refreshBrick(this.channel);
+        }
+    }
+
     public static ApiClient getApiClient(MatApp app) {
         return app.apiClient;
     }
@@ -706,6 +803,14 @@
                 // Once guide data is in, the channel's brick shows and is redrawn.
                 ch.visible = true;
                 brickList.refreshBrick(ch);
+                // The live channel being watched takes up its new guide, so the programme timer
+                // runs on from it.
+                if (ch == ChannelManager.getActiveChannel() && ch.isLive()) {
+                    synchronized (MatApp.this) {
+                        playlist = ch.playlist;
+                        armProgrammeTimer(ch);
+                    }
+                }
             }
         }
 
